The clock comparisons only measure against an instant they read themselves a moment earlier, so they cannot say how the clock has moved since a time the caller noted. Let a caller supply the starting time in milliseconds, get the usual message and receive the signed number of milliseconds gone by. Each comparison, including the existing two, should judge from a single later reading, so that its message is consistent.

Both compareTimeA and compareTimeB store System.currentTimeMillis() in a local and immediately compare the clock with it. The starting point never leaves the method and cannot be passed in, so the only interval either can examine is the tiny one between its own statements. Someone who noted a time before a longer piece of work cannot ask the same question about that work, and nothing tells them how far the clock moved.

The two bodies also read the clock again in each condition. With a start of 500 and later readings of 500 and then 499, the first test finds nothing below 500, the second finds no equality, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. That matters more once a number is returned, because a message drawn from two readings and a figure drawn from a third could contradict each other. I therefore want one reading to settle both.

I put the comparison in one package-private method, compareTimeSince, which takes the start in milliseconds and returns the current reading minus that start. The existing pair keep their names and void signatures and hand it a fresh reading. I could leave their bodies alone and write a third copy of the branches, but then the same three messages would live in three places, two of them still with the double reading. I take a long because that is what these methods already hold; a Date holder can pass getTime(). The branches compare the reading with the start directly and not the sign of the difference, so an extreme start that overflows the subtraction still gets the right message, even though the returned figure would wrap.

With a start of 1000 and a clock at 3500, the new method prints the forward message and returns 2500; with a start of 4000 and the same clock it prints "Time travelling, woo hoo!" and returns -500. For the existing pair, a start of 500 followed by a reading of 500 now always prints "Time stood still!". Today, readings of 500 and then 501 fall through to the forward message, so that narrow case changes and the standstill message may turn up slightly more often. The three texts stay as they are. The worked case in the comment describes two re-reads, so it has to be rewritten, and the opening description has to count three comparisons.

A test in the same package can capture standard output and pass a start of 0, expecting the forward message and a positive result, then a start well in the future, expecting the travelling message and a negative one. Exact equality depends on the real clock, so I would not pin it that way; for compareTimeA and compareTimeB it is enough to check that exactly one of the known messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers with no fields: three methods that always throw a RuntimeException wrapping a
- * checked "Failed" exception, two clock comparisons that print one of three messages, two Date
+ * checked "Failed" exception, three clock comparisons that print one of three messages, two Date
  * getters for the current instant, two empty loops and three static greeters.
  */
 package com.quademex.cy.ui.clock;
@@ -22,16 +22,28 @@
 
 
     void compareTimeA() {
-        // Worked case: with startTime 500, re-reads of 500 and 500 print "Time stood still!",
-        // while re-reads of 500 and 501 fall through to the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareTimeSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, and prints one of
+     * the three messages. Returns the milliseconds gone by since startTime, which is negative when
+     * the clock is behind it.
+     */
+    long compareTimeSince(long startTime) {
+        // The clock is read once, so that the message and the result agree. Worked case: with
+        // startTime 500, a reading of 500 prints "Time stood still!" and returns 0, while a
+        // reading of 501 prints the forward message and returns 1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
 
@@ -76,14 +88,7 @@
 
 
     void compareTimeB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(System.currentTimeMillis());
     }
 
 
